The magic-box slots and the amount glyphs are each spread over parallel arrays that have to be kept in step by hand. The slot timer labels repeat each slot's wait a second time as text. The characters, plain images and red images for amounts are three separate 18-entry lists matched only by position. Changing a slot's wait without its label, or dropping one image from one list, quietly shows the wrong timer or the wrong glyph. Each fact should be written once, with the public tables still holding exactly what they hold today.

Each slot's wait is written twice. `slotDurations` holds 300, 600, 900 and 1200 seconds, and `slotTimerLabels` holds "05 : 00", "10 : 00", "15 : 00" and "20 : 00". Those strings are the same durations written as minutes and seconds. Nothing ties the two together. If someone changes the first slot to 240 seconds and forgets the label, the popup keeps offering a five-minute wait while `getEndTimeString` counts four minutes.

The amount glyphs have the same weakness in a worse form. `digitChars`, `positiveDigitImages` and `negativeDigitImages` are three lists of 18 entries. The only link between a character and its two drawables is that they sit at the same index. HiLowGame searches `digitChars` for a character and then uses that index into one of the image arrays. A missing entry in any one list shifts every glyph after it, a swapped pair trades two glyphs, and nothing would complain.

For the slots, the label is fully determined by the duration, so I derive it. `slotTimerLabels` becomes the result of a small private method that formats each wait as minutes and seconds, zero-padded to two digits, with " : " between them, using `Locale.US`. `Locale` is already imported. This helper sits next to `getRemainingMillis` and `getEndTimeString`, the other helpers that deal with the slot timers. For 300 the method gives 300 / 60 = 5 and 300 % 60 = 0, so "05 : 00", the same as today's literal. For 1200 it gives 20 and 0, so "20 : 00". A future 90-second slot would correctly read "01 : 30" with no second edit. `slotDurations` and `slotRewards` stay as literals. The rewards are independent values, and the durations are the one source the labels now follow.

For the glyphs, a character and its two images are one fact, so I put each one on a single row. The new private `DIGIT_GLYPHS` table has one row per character: the character itself, `R.drawable.digit_x` and `R.drawable.digit_red_x`. The three public arrays become its columns, filled by two small private helpers: one for the characters and one that copies a given image column. A reader can now check a row at a glance. Adding a unit glyph means adding one row, and the three arrays cannot drift apart.

I considered filling all the derived arrays in one static block instead of through helper methods. But the existing arrays are final and initialised where they are declared. Keeping the initialiser on each declaration keeps the fields reading the same way as their neighbours, and it avoids blank finals scattered through a separate block. I also considered deriving the drawable ids from the character by resource name through `Resources`. That trades compile-time ids for a runtime lookup by string, which resource shrinking can break, so the ids stay written out.

I also thought about merging the three slot arrays into one row table like the glyphs. `GamePreferences` reads `slotDurations` by index, and the popup reads the labels and rewards the same way. A row table would still need the three public arrays derived from it. The only real duplication there is the label, so deriving just that is the smaller and clearer change.

Initialisation order matters because these are static fields whose initialisers call static methods. `slotDurations` is declared textually before `slotTimerLabels`, so it is already set when the label helper reads it. `DIGIT_GLYPHS` is declared before the three glyph arrays, so the column helpers see a filled table. The helpers themselves are static methods and need no field of their own. The chars are stored in an `int[][]`, which is fine because a char literal widens to int. Casting back with `(char)` restores the same character, since every glyph character is plain ASCII.

Callers must see no difference. The public names and element types stay `char[]`, `int[]` and `String[]`. The arrays stay public, final and mutable exactly as before, with the same lengths and the same element at every index. For example, index 10 is still '+' with `R.drawable.digit_plus` and `R.drawable.digit_red_plus`, and index 17 is still 'T' with `digit_t` and `digit_red_t`. `GamePreferences` still gets 300 from `slotDurations[0]` for its default end time, and HiLowGame's loop over `digitChars.length` still runs 18 times. The glyph comment is rewritten to describe the rows and columns. The slot comment, "wait in seconds, its label, coins won", stays true.

A test should pin down the derived values against today's literals. It should check that `slotTimerLabels` equals exactly the four strings "05 : 00", "10 : 00", "15 : 00" and "20 : 00". It should check that `digitChars` is exactly 0–9 followed by '+', '-', ',', '.', 'K', 'M', 'B', 'T'. It should check that each image array has 18 entries, with the plain and red drawable for every character at the same index as before. A formatting case with a non-whole minute, such as 90 seconds giving "01 : 30", guards the seconds part of the label.

@@ -85,23 +85,36 @@
 
     /** The four magic-box slots, claimed in order: wait in seconds, its label, coins won. */
     public static final int[] slotDurations = new int[]{300, 600, 900, 1200};
-    public static final String[] slotTimerLabels = new String[]{"05 : 00", "10 : 00", "15 : 00", "20 : 00"};
+    public static final String[] slotTimerLabels = getTimerLabels(slotDurations);
     public static final int[] slotRewards = new int[]{500, 1000, 2000, 5000};
 
-    /** Glyph images for amounts (HiLowGame): one image per character, in digitChars order. */
-    public static final char[] digitChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-            '+', '-', ',', '.', 'K', 'M', 'B', 'T'};
-    public static final int[] positiveDigitImages = new int[]{R.drawable.digit_0, R.drawable.digit_1,
-            R.drawable.digit_2, R.drawable.digit_3, R.drawable.digit_4, R.drawable.digit_5, R.drawable.digit_6,
-            R.drawable.digit_7, R.drawable.digit_8, R.drawable.digit_9, R.drawable.digit_plus,
-            R.drawable.digit_minus, R.drawable.digit_comma, R.drawable.digit_dot, R.drawable.digit_k,
-            R.drawable.digit_m, R.drawable.digit_b, R.drawable.digit_t};
-    public static final int[] negativeDigitImages = new int[]{R.drawable.digit_red_0, R.drawable.digit_red_1,
-            R.drawable.digit_red_2, R.drawable.digit_red_3, R.drawable.digit_red_4, R.drawable.digit_red_5,
-            R.drawable.digit_red_6, R.drawable.digit_red_7, R.drawable.digit_red_8, R.drawable.digit_red_9,
-            R.drawable.digit_red_plus, R.drawable.digit_red_minus, R.drawable.digit_red_comma,
-            R.drawable.digit_red_dot, R.drawable.digit_red_k, R.drawable.digit_red_m, R.drawable.digit_red_b,
-            R.drawable.digit_red_t};
+    /**
+     * Glyph images for amounts (HiLowGame), one row per character: the character, its image and
+     * its red image for a negative amount. digitChars, positiveDigitImages and negativeDigitImages
+     * are the three columns, so a character and its images always share an index.
+     */
+    private static final int[][] DIGIT_GLYPHS = new int[][]{
+            {'0', R.drawable.digit_0, R.drawable.digit_red_0},
+            {'1', R.drawable.digit_1, R.drawable.digit_red_1},
+            {'2', R.drawable.digit_2, R.drawable.digit_red_2},
+            {'3', R.drawable.digit_3, R.drawable.digit_red_3},
+            {'4', R.drawable.digit_4, R.drawable.digit_red_4},
+            {'5', R.drawable.digit_5, R.drawable.digit_red_5},
+            {'6', R.drawable.digit_6, R.drawable.digit_red_6},
+            {'7', R.drawable.digit_7, R.drawable.digit_red_7},
+            {'8', R.drawable.digit_8, R.drawable.digit_red_8},
+            {'9', R.drawable.digit_9, R.drawable.digit_red_9},
+            {'+', R.drawable.digit_plus, R.drawable.digit_red_plus},
+            {'-', R.drawable.digit_minus, R.drawable.digit_red_minus},
+            {',', R.drawable.digit_comma, R.drawable.digit_red_comma},
+            {'.', R.drawable.digit_dot, R.drawable.digit_red_dot},
+            {'K', R.drawable.digit_k, R.drawable.digit_red_k},
+            {'M', R.drawable.digit_m, R.drawable.digit_red_m},
+            {'B', R.drawable.digit_b, R.drawable.digit_red_b},
+            {'T', R.drawable.digit_t, R.drawable.digit_red_t}};
+    public static final char[] digitChars = getGlyphChars();
+    public static final int[] positiveDigitImages = getGlyphColumn(1);
+    public static final int[] negativeDigitImages = getGlyphColumn(2);
 
     private static final String[] AMOUNT_UNITS = new String[]{"K", "M", "B", "T"};
 
@@ -179,6 +192,15 @@
     /** The time seconds from now, as stored by the timers (epoch milliseconds as text). */
     public static String getEndTimeString(int seconds) {
         return String.valueOf(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /** Each wait in seconds as a "mm : ss" label: 300 gives "05 : 00". */
+    private static String[] getTimerLabels(int[] seconds) {
+        String[] labels = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d : %02d", seconds[i] / 60, seconds[i] % 60);
+        }
+        return labels;
     }
 
     /**
@@ -202,4 +224,22 @@
             }
         }
     }
+
+    /** The characters of DIGIT_GLYPHS, in row order. */
+    private static char[] getGlyphChars() {
+        char[] chars = new char[DIGIT_GLYPHS.length];
+        for (int i = 0; i < DIGIT_GLYPHS.length; i++) {
+            chars[i] = (char) DIGIT_GLYPHS[i][0];
+        }
+        return chars;
+    }
+
+    /** One image column of DIGIT_GLYPHS, in row order: 1 for the plain images, 2 for the red ones. */
+    private static int[] getGlyphColumn(int column) {
+        int[] images = new int[DIGIT_GLYPHS.length];
+        for (int i = 0; i < DIGIT_GLYPHS.length; i++) {
+            images[i] = DIGIT_GLYPHS[i][column];
+        }
+        return images;
+    }
 }
